A thrown weapon does not react to hitting the water. It keeps almost all of its plunge speed; the only braking is the same 5 percent loss it gets on every later step. On its first step under water it is also pushed towards the map origin, which gives it a sideways kick, because the throw leaves no real sinking target. The water surface should brake the weapon once as it enters, and sinking should start straight down from the first step. The change should also make the flight model easier to tune than the bare numbers inside move allow.

Today move does two things, and which one runs depends on whether position.y is above Globals.mapWaterHeight. Above the line it reads the sprite rotation, adds 30 degrees times direction and writes the negated angle in radians back to the Chipmunk body. At or below the line it runs the sinking code. That code normalises the vector from position to destination and scales it to 5 plus variety. It sets the body velocity to zero horizontally and 95 percent of the current vertical value. It moves destination to directly below the weapon and applies the scaled vector as an impulse at the body centre. Nothing marks the moment the weapon crosses the surface. The first step under water is treated exactly like the hundredth.

That gap causes two problems. The first is speed. A high lob comes down fast, and the only loss at the surface is the same 0.95 factor that every later step applies. So the weapon dives almost at full speed, and the surface feels like air.

The second problem is aim. spawnAt sets obj.destination to the origin with CGPointExtension.ccp(0,0). The comment in move itself admits that on the first underwater call the destination is still that origin. So the first sinking impulse points from the weapon to the bottom-left corner of the map and not downward. The horizontal velocity is zeroed before the impulse is applied, so the impulse leaves a leftward velocity on the body until the next call zeroes it again. It is small, but it is a sideways jerk that no one intended.

Take an example. A weapon reaches the water at (200, 90), assuming mapWaterHeight is at least 90, with velocity (120, -300) and variety 0. Under the present lines, sub is (-200, -90), of length about 219.3. The unit vector is about (-0.912, -0.410), and scaled by 5 it gives an impulse of about (-4.56, -2.05). The velocity is first set to (0, -285). So the weapon loses only 15 units of downward speed and is kicked to the left. Under the new lines, the entry brake sets the velocity to (0, -150), and the sinking step then keeps 0.95 of that, which is (0, -142.5). The destination is already (200, 0), so sub is (0, -90) and the impulse is exactly (0, -5). The weapon slows at the surface and sinks straight down.

The fix needs a notion of entry. I add a boolean field, inWater, that says whether the weapon has already broken the surface. move then becomes a small dispatcher. Above the line it clears the flag and spins. At or below the line it runs a one-off entry step if the flag is clear, and then it always runs the ordinary sinking step. The entry step sets the flag, brakes the velocity and puts destination directly below the entry point. Because that happens before the first sinking step, the first normalised vector already points straight down, and the origin placeholder from spawnAt never reaches the physics.

I could fix only the aim by having spawnAt set a better destination, for example the passed-in destination argument or a point below pos. That would not help the speed, and the weapon moves a long way between the throw and the splash. A destination computed at spawn time would be wrong by the time the weapon lands unless it were directly below the landing point, and that point is unknown at spawn. Setting the target at the moment of entry is the only place where the right x is known. spawnAt therefore keeps its origin assignment. I give it a comment saying it is a placeholder, so the intent stays visible and no caller sees a different field value straight after spawning.

Another option is to fold the brake into the existing sinking code with a stronger factor than 0.95. That would slow the weapon on every step and change how deep and how fast it sinks overall. A separate entry step brakes once and leaves steady sinking as it is: horizontal zeroed, vertical kept at 0.95, plus the downward impulse.

For tuning I pull the numbers into named static final constants. They are AIR_SPIN_STEP at 30, WATER_ENTRY_KEEP_X at 0, WATER_ENTRY_KEEP_Y at 0.5 and WATER_KEEP_Y at 0.95. The spin and the steady sinking keep exactly the values they have today, and only the entry brake is new. Horizontal entry speed is dropped entirely because the next sinking step zeroes it anyway, so keeping any of it would have no effect. I keep the multiplication by WATER_ENTRY_KEEP_X, not a hard zero, so the constant stays meaningful if someone tunes it together with the sinking step.

I split the three phases into package-private methods: spinInFlight, breakWaterSurface and sinkStep. The names are deliberately specific. AirWeapon and RemoteWeapon extend this class in the same package, and a generic name like sink could clash with something a subclass already declares. These three names are unlikely to collide. Each method gets the comment that used to describe its branch, rewritten so that it no longer claims the first underwater call uses the origin. The file header also describes move, so I update it to mention the entry brake.

There are a few edge cases. The comparison stays strict, so a weapon exactly at mapWaterHeight counts as in the water and gets braked on that call. If the weapon bounces or is pushed back above the line, the air branch clears inWater, so the next crossing brakes it again. That matches physical intuition better than a flag that sticks forever. init also clears the flag, so a freshly initialised weapon always starts in the air state, even though a new object's boolean would be false anyway.

A weapon at or below y equal to 0 behaves as before after entry. destination is (x, 0), so sub points up or is zero, just as it did from the second underwater call onwards in the present code.

Subclasses are the part I have to weigh. AirWeapon and RemoteWeapon probably reach this move through inheritance. If one of them set destination to a real target before the weapon entered the water, the old first underwater step would have pushed once towards that target before the overwrite. Under the new code, the overwrite at entry wins. The present sinking code already discards destination after that single step, so no subclass can rely on it for more than one nudge. Still, it is worth checking that neither subclass expects that first push.

A test should pin down several things. On the first move call at or below the water line, the horizontal impulse is zero and the vertical velocity ends at 0.5 times 0.95 of the entry value. A second call still under water does not brake again and keeps only the 0.95 factor. A call above the line rotates the body by 30 degrees times direction. Rising above the line and dropping below it again triggers a second brake. A weapon spawned at any x still reports destination equal to the origin until it reaches the water.

@@ -3,9 +3,10 @@
  * water line. spawnAt builds the sprite through initAt and applies a launch impulse scaled by the
  * throw distance and direction. It then registers the weapon in Globals and updates achievement
  * bookkeeping. init takes one unit from the stock through decreaseQuantity and starts a looping
- * glow. Weapon.updateState calls move while the weapon is out of hand, and move spins the body in
- * the air and pushes it downward under water. Contact with a fish, treasure or bird detonates the
- * trigger stick at once; every other type falls back to Weapon's handling.
+ * glow. Weapon.updateState calls move while the weapon is out of hand. move spins the body in the
+ * air, brakes it once as it breaks the water surface and then pushes it straight down under water.
+ * Contact with a fish, treasure or bird detonates the trigger stick at once; every other type
+ * falls back to Weapon's handling.
  */
 package com.hg.dynamitefishing.weapons;
 
@@ -29,6 +30,17 @@
 	CCAction actionGlow;
 	float animGlowDelay;
 	
+	// Degrees the body turns per move call while it flies above the water line.
+	static final float AIR_SPIN_STEP = 30.0f;
+	// Fractions of the velocity kept at the moment the weapon breaks the water surface.
+	static final float WATER_ENTRY_KEEP_X = 0.0f;
+	static final float WATER_ENTRY_KEEP_Y = 0.5f;
+	// Fraction of the vertical velocity kept on every move call under water.
+	static final float WATER_KEEP_Y = 0.95f;
+	
+	// True once the weapon has broken the water surface; cleared again whenever it is above it.
+	boolean inWater;
+	
 	public ThrowWeapon(int type) {
 		super(type);
 	}
@@ -41,6 +53,7 @@
 		isInHand = false;
 		dropped = true;
 		decreaseQuantity();
+		inWater = false;
 		
 		animGlow = null;
 		actionGlow = null;
@@ -73,36 +86,58 @@
 	public void move(){
 		
 		if (body != null){
-			
-			CGGeometry.CGPoint bodyV = new CGGeometry.CGPoint();
-			// Above the water line the body turns 30 degrees per call in the throw direction. The
-			// sprite rotation is negated and converted to radians because Chipmunk angles run
-			// counterclockwise while sprite rotation runs clockwise.
+			// Above the water line the weapon spins in flight. The first call at or below the line
+			// breaks the surface once, and every call under water after that lets it sink.
 			if (position.y > Globals.mapWaterHeight){
-				float nextAngle = this.rotation();
-				nextAngle += (30.0f * this.direction);
-				cpBody.cpBodySetAngle (body, -Config.CC_DEGREES_TO_RADIANS (nextAngle));
+				inWater = false;
+				spinInFlight();
 			} else {
-					// Under water, the direction to destination is normalised and scaled to 5 plus
-					// variety. Horizontal speed is zeroed, vertical speed is kept at 95 percent,
-					// and the scaled vector is applied as an impulse at the body centre. On the
-					// first such call destination is still the origin set by spawnAt; after that
-					// it is directly below.
-					CGGeometry.CGPoint sub = CGPointExtension.ccpSub(this.destination, position);
-		
-				norm.set(sub);
-				norm.normalize();	
-				body.v(bodyV);
-				// weapon did not reach the destination.
-				// apply the impulse.		
-				norm.mult(5.0f + variety);
-				// brake and apply impulse
-				body.setV(bodyV.x * 0.0f, bodyV.y * 0.95f);
-				// keep sinking straight down
-				destination = CGPointExtension.ccp(position.x, 0);
-				cpBody.cpBodyApplyImpulse(body, norm.x, norm.y, 0, 0);
+				if (!inWater) {
+					breakWaterSurface();
+				}
+				sinkStep();
 			}
 		}
+	}
+	
+	void spinInFlight(){
+		// The body turns AIR_SPIN_STEP degrees per call in the throw direction. The sprite
+		// rotation is negated and converted to radians because Chipmunk angles run
+		// counterclockwise while sprite rotation runs clockwise.
+		float nextAngle = this.rotation();
+		nextAngle += (AIR_SPIN_STEP * this.direction);
+		cpBody.cpBodySetAngle (body, -Config.CC_DEGREES_TO_RADIANS (nextAngle));
+	}
+	
+	void breakWaterSurface(){
+		// Hitting the surface brakes the weapon once: horizontal speed is scaled by
+		// WATER_ENTRY_KEEP_X and vertical speed by WATER_ENTRY_KEEP_Y. The sinking target is
+		// placed directly below the entry point, so the first sinking step already pulls
+		// straight down instead of towards the placeholder destination left by the throw.
+		inWater = true;
+		CGGeometry.CGPoint bodyV = new CGGeometry.CGPoint();
+		body.v(bodyV);
+		body.setV(bodyV.x * WATER_ENTRY_KEEP_X, bodyV.y * WATER_ENTRY_KEEP_Y);
+		destination = CGPointExtension.ccp(position.x, 0);
+	}
+	
+	void sinkStep(){
+		// The direction to destination is normalised and scaled to 5 plus variety. Horizontal
+		// speed is zeroed, vertical speed is kept at WATER_KEEP_Y, and the scaled vector is
+		// applied as an impulse at the body centre. The destination then moves along with the
+		// weapon so that it always stays directly below it.
+		CGGeometry.CGPoint bodyV = new CGGeometry.CGPoint();
+		CGGeometry.CGPoint sub = CGPointExtension.ccpSub(this.destination, position);
+		
+		norm.set(sub);
+		norm.normalize();
+		body.v(bodyV);
+		norm.mult(5.0f + variety);
+		// brake and apply impulse
+		body.setV(bodyV.x * 0.0f, bodyV.y * WATER_KEEP_Y);
+		// keep sinking straight down
+		destination = CGPointExtension.ccp(position.x, 0);
+		cpBody.cpBodyApplyImpulse(body, norm.x, norm.y, 0, 0);
 	}
 
 	public static ThrowWeapon spawnAt(CGGeometry.CGPoint pos, CGGeometry.CGPoint destination, float distance, float direction, float force, int type) {
@@ -112,6 +147,8 @@
 		// with direction 1 gives an impulse of (500, 160) applied at offset (100, 0).
 		distance =  Math.max(distance, 10);
 		force =  Math.min(force, 0.5f);
+		// The origin is only a placeholder: the sinking target is set directly below the weapon
+		// when it breaks the water surface.
 		obj.destination = CGPointExtension.ccp(0,0);
 		obj.direction = direction;
 		float forceUp = 0;
